A system notice row can carry an article, a wenwen, a topic or a product, or only a content block with a link. Nothing on the row says which one, so every screen that opens a notice repeats its own chain of null checks over the four data objects and the content. Different screens can also disagree when more than one is filled, or when an id is blank. The notice model should answer "what does this row lead to, and with which id" in one consistent way. It should also let a screen list only the rows of one kind.

Today a RowsBean is a plain Gson target. It has eight fields and a getter for each. Four of them (articleData, wenwenData, topicData, productData) sit side by side with no marker saying which is meant. The comments admit this: each getter can return null, and reading one without a check assumes how the row was filled. A notice might also carry none of them and only a content block whose link is the thing to open.

I know two fragments consume these rows. MainRevisionFragment takes a row by position and reads getArticleData, getTopicData and getContent. SaMiNewFragment has a handleNoticeClick that reads getWenwenData and getContent. Each of them is probably deciding for itself which field wins. So the same server row could open as an article on one screen and as a plain link on another, depending on which getter that screen happens to check first. The weakness sits in the bean: it holds all the information needed to decide, but it offers no decision.

I want the row to resolve its own target. It needs a small enum nested in RowsBean with ARTICLE, WENWEN, TOPIC, PRODUCT, LINK and NONE. It also needs a getTarget() that applies one fixed rule. The rule checks the data objects in their declared order: article, wenwen, topic, product. The first one that is filled wins. If none is filled, the row falls back to LINK when the content has a link, and otherwise to NONE. Next to it, getTargetId() returns the id of whichever object getTarget() picked, and null for LINK and NONE.

The comment on ArticleDataBean notes that ids are Strings and need a parse before they can be compared with int ids. So I also want getTargetIdAsInt(). It parses the resolved id and returns -1 when there is no id or the id is not a whole number. Ids from this service are probably positive, so -1 is a safe "absent" value. Throwing would push the same try/catch back into every caller.

"Filled" needs a precise meaning. A non-null object alone is not enough. Gson builds the object for "articleData": {} and leaves its id null. A server that pads unused slots with empty objects would then make every row look like an article. So an object counts only if its id is non-null and not blank after trimming. The same test covers the link. I add hasLink() on ContentBean so that a blank or whitespace link does not make a row LINK. Both checks share one private static hasText helper on RowsBean. ContentBean is nested inside RowsBean, so it can call the helper directly.

I considered an alternative: key the decision on the operation or showFormat strings, which look like they might carry a type. But nothing in this class says what values they take. Guessing at string constants would tie the model to values I cannot confirm. The data objects themselves are the evidence that is actually present, so the rule rests on them. The fixed order only breaks ties when more than one object is filled. I document the order so that callers know what they get.

The DatasBean side gets getRowsByTarget(Target). It walks the rows and keeps those whose getTarget() matches, in their original order, and returns a new ArrayList. When rows is null it returns an empty list, because a filter over nothing is naturally empty. It also skips null entries, since a JSON array can contain null and Gson keeps it. The returned list is a copy, so changes to it do not write through to getRows(). I say that in the doc. That needs java.util.ArrayList imported next to List.

Nothing existing changes. The fields, their names (including odbjectId) and every getter keep their signatures and results. So Gson parses the same JSON into the same objects, and each line in the fragments still compiles and gets what it gets now. No setter appears, and no default changes. The new methods only read state. The ProductDataBean blinboxId stays an int; this task is about where a row leads, not about telling a missing blinbox from zero.

Three comments become partly false and need mending. The file header says nothing here says which object is filled. That is still true of the server, but the class now offers getTarget(), so the header should say so. The RowsBean doc says reading an object without a check assumes how the row was filled. It stays true, but should point to getTarget() and getTargetId() as the alternative. The ContentBean doc says nothing checks whether the link is present, which hasLink() now does. Its claim that nothing checks the link's form stays true, and I keep it.

Here are concrete cases. Take a row with articleData {id "12", artType "1"} and everything else null. Today a caller must null-check articleData before reading "12". With the change, getTarget() is ARTICLE, getTargetId() is "12" and getTargetIdAsInt() is 12. Now take a row with wenwenData {id ""}, no other data objects, and content whose link is null. Today a caller that only null-checks getWenwenData() would try to open wenwen "". With the change, getTarget() is NONE, getTargetId() is null and getTargetIdAsInt() is -1.

A third case is a row with topicData {id "7"} and productData {id "30"}. Today the outcome depends on the caller's order of checks. With the change it is always TOPIC with id "7", because topic comes before product. A row with no data objects and a content link of "   " is NONE, not LINK, because of the trim.

getTargetId() switches on getTarget() and then dereferences the matching field. That is safe, because getTarget() only returns ARTICLE, WENWEN, TOPIC or PRODUCT after it has seen that field non-null with a non-blank id. The default branch covers LINK and NONE. getTargetIdAsInt() trims before parsing, so " 42 " reads as 42. "4a" and a value beyond int range both hit NumberFormatException and give -1.

A test should pin down several things. Each single-object row resolves to its kind and id. Empty objects and blank ids are ignored. The tie order is article, wenwen, topic, product. LINK requires a non-blank link, and NONE covers everything else. getTargetIdAsInt returns -1 for null, blank and non-numeric ids. getRowsByTarget keeps order, skips null rows, returns an empty list when rows is null, and returns a list whose changes leave getRows() untouched. Parsing a fixed JSON sample with Gson and asserting on the results exercises this end to end, without any setters.

The fragments can move over to getTarget() later, one screen at a time. Until then they keep working exactly as before. Once they do move, both screens will agree on what a notice opens.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ret code, msg text and a datas object whose rows list holds entries. Each row carries
  * operation and showFormat strings, a content block, and up to four typed data objects keyed by
- * id. Nothing here says which of them is filled for a given row, so each getter can return null.
- * Fields have no setters and start as null or 0.
+ * id. The server does not say which of them is filled for a given row, so each getter can return
+ * null; RowsBean.getTarget() works out which one a row points at. Fields have no setters and start
+ * as null or 0.
  */
 package com.veltetra.h5.main_my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSystemNotice {
@@ -38,10 +40,41 @@
         }
 
         /**
+         * Rows whose target is the given kind, in their original order. Null rows are skipped and an
+         * empty list comes back when there are no rows. The list is a new copy and does not write
+         * through to getRows().
+         */
+        public List<RowsBean> getRowsByTarget(RowsBean.Target target) {
+            List<RowsBean> result = new ArrayList<RowsBean>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getTarget() == target) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
          * The four data objects sit side by side. Reading one without a null check assumes the row
-         * was filled that way.
+         * was filled that way; getTarget() and getTargetId() pick the filled one instead.
          */
         public static class RowsBean {
+
+            /**
+             * What a row leads to when opened. LINK means no data object is filled but the content
+             * has a non-blank link; NONE means neither.
+             */
+            public enum Target {
+                ARTICLE,
+                WENWEN,
+                TOPIC,
+                PRODUCT,
+                LINK,
+                NONE
+            }
 
             private String operation;
             private String showFormat;
@@ -89,7 +122,69 @@
             }
 
             /**
-             * link is a plain String, and nothing here checks its form or whether it is present.
+             * Checks the data objects in the order article, wenwen, topic, product and returns the
+             * first that is filled. A data object counts as filled only if its id is non-blank. If
+             * none is, falls back to LINK when the content has a non-blank link, else NONE.
+             */
+            public Target getTarget() {
+                if (articleData != null && hasText(articleData.getId())) {
+                    return Target.ARTICLE;
+                }
+                if (wenwenData != null && hasText(wenwenData.getId())) {
+                    return Target.WENWEN;
+                }
+                if (topicData != null && hasText(topicData.getId())) {
+                    return Target.TOPIC;
+                }
+                if (productData != null && hasText(productData.getId())) {
+                    return Target.PRODUCT;
+                }
+                if (content != null && content.hasLink()) {
+                    return Target.LINK;
+                }
+                return Target.NONE;
+            }
+
+            /**
+             * The id of the data object getTarget() picks, or null for LINK and NONE.
+             */
+            public String getTargetId() {
+                switch (getTarget()) {
+                    case ARTICLE:
+                        return articleData.getId();
+                    case WENWEN:
+                        return wenwenData.getId();
+                    case TOPIC:
+                        return topicData.getId();
+                    case PRODUCT:
+                        return productData.getId();
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * getTargetId() parsed as an int, or -1 when there is no id or it is not a whole number.
+             */
+            public int getTargetIdAsInt() {
+                String id = getTargetId();
+                if (id == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(id.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
+             * link is a plain String. hasLink() says whether it is present and non-blank, but nothing
+             * here checks its form.
              */
             public static class ContentBean {
 
@@ -107,6 +202,10 @@
 
                 public String getLink() {
                     return link;
+                }
+
+                public boolean hasLink() {
+                    return hasText(link);
                 }
             }
 
